The JPEG quality of captured pictures is chosen only once, when the camera opens, and it comes from the computed default size rather than the size actually used. When a stored size from an earlier session is applied, or the user drags the resolution bar to a larger size, pictures keep the quality meant for the small default, so large photos come out much heavier than intended. A stored size that the camera no longer supports is also applied blindly, which can make opening the camera fail. The quality should follow the size in force, and an unsupported stored size should fall back to the default.

Today initCamera computes a pixel count from standardPictureSize, which is the computed default, and maps it to a JPEG quality of 85, 65, 55 or 50 using the inline bounds DEFAULT_PHOTO_TOTAL_PIXELS, 1560000 and 2100000. It calls setJpegQuality with that value. Only after that does it read the stored width and height from the private preferences and call setPictureSize with them, falling back to the default dimensions. A comment there even admits that the quality was already chosen from the default size and is not recalculated.

The result is a mismatch between the size and the quality whenever a stored size exists. Suppose the default works out to 1024x768 and the user earlier picked 2048x1536. The default has 786432 pixels, which is not above DEFAULT_PHOTO_TOTAL_PIXELS, so quality 85 is set. Then 2048x1536 is applied. The camera ends up taking 3145728-pixel pictures at quality 85, while the table itself says a picture that large should get 50.

The resolution seek bar listener has the same gap. When the user drags the bar, it sets the new picture size on the parameters, commits them, and saves the width and height. It never touches the JPEG quality. If the user moves from 1024x768 to 1600x1200, the quality stays at whatever initCamera set, typically 85, instead of the 55 that 1920000 pixels would get. This matters because the pictures are uploaded afterwards, and the quality table probably exists to keep large pictures at a reasonable file size.

The second weakness is in the same initCamera block. The stored width and height go straight into setPictureSize without any check against supportedPictureSizes. Preferences survive across sessions. If the stored pair is not in the list the camera reports, for example after a system update changes the supported sizes, the camera typically rejects the parameters and setParameters throws. That first commit is not wrapped in a try block, so opening the camera screen would fail.

I want one rule for quality that everything uses, so I am moving the mapping into a private method, getJpegQualityForSize, that takes a Camera.Size and returns the tier. The bounds and qualities become named constants next to DEFAULT_PHOTO_TOTAL_PIXELS. The values stay 1560000, 2100000, 85, 65, 55 and 50, so any given size gets exactly the quality it would get today. The worked examples move into the method's comment: 1024x768 gives 85, 1280x960 gives 65, 1600x1200 gives 55 and 2048x1536 gives 50.

For the stored size I am adding findStoredPictureSize. It reads both keys with -1 as the missing marker. If either key is missing, it returns the default. Otherwise it walks supportedPictureSizes for an entry with the same width and height, and returns that entry. If nothing matches, it logs the stored and fallback sizes and returns the default. supportedPictureSizes is already assigned and sorted at the top of initCamera, so the list is ready when this runs.

initCamera then becomes a straight sequence. It picks the size, applies it with setPictureSize, and sets the quality from that same size with getJpegQualityForSize. Both calls happen before the first setParameters, just as the quality and size calls do today, so the order of the two commits does not change. The misleading comment about quality not being recalculated goes, and I reword the comments so they describe the new order.

In the seek bar listener I add one setJpegQuality call between setPictureSize and setParameters, so the new size and its quality go to the camera in the same commit. I considered recomputing quality only in initCamera and asking the user to reopen the screen. That would leave the live session taking pictures at the wrong quality until then, so the listener has to do it too. The listener's comment on saving the size claims that initCamera will use it next time. That is now only true while the camera still supports the size, so I am rewording it.

I am not storing the quality in the preferences. It is fully determined by the size, and adding a key would create a second value that could fall out of sync with the size. The existing keys and their meanings stay untouched, so saved preferences from earlier sessions keep working.

I also considered removing an unsupported stored size from the preferences so the log line is not repeated on every open. I am leaving the preferences alone instead. If the size becomes supported again, for instance on a different camera, it applies again, and the next drag on the bar overwrites the keys anyway.

There are a few edge cases. When nothing is stored, the previous code effectively applied the default dimensions, and the new code applies the default size directly, so the outcome is the same. A half-stored pair should not happen, because both keys are written together in the listener. If it somehow did, the default now wins outright instead of being mixed with one stored dimension, which is safer.

The default size itself might not be in the supported list. In that case behaviour is as before, because it is applied without being matched, just as it was. The matching loop compares width and height explicitly rather than relying on equals, which keeps it independent of how Camera.Size implements equality.

The quality for the default path does not change. When no size is stored, getJpegQualityForSize receives standardPictureSize, the same input the inline code used. So only sessions with a stored size, or with a user drag, see a different quality. Those are exactly the sessions where today's value is wrong.

A test should pin the tier boundaries, since they are easy to get off by one. 786432 pixels should give 85 and 786433 should give 65; 1560000 should give 65 and 1560001 should give 55; 2100000 should give 55 and anything above should give 50. For findStoredPictureSize, three cases matter: empty preferences return the default, a stored supported pair returns the matching list entry, and a stored unsupported pair such as 1280x960 on a list without it returns the default, with no exception thrown.

@@ -91,6 +91,16 @@
      * limit of the highest JPEG quality tier.
      */
     final int DEFAULT_PHOTO_TOTAL_PIXELS = DEFAULT_PHOTO_WIDTH * DEFAULT_PHOTO_HEIGHT;		// pixels (0.75 in Megapixel)
+    /**
+     * Upper pixel bounds of the middle JPEG quality tiers. Sizes up to DEFAULT_PHOTO_TOTAL_PIXELS
+     * get the best quality, and sizes above LARGE_PHOTO_TOTAL_PIXELS get the lowest one.
+     */
+    final int MEDIUM_PHOTO_TOTAL_PIXELS = 1560000;				// pixels (about 1.5 Megapixel)
+    final int LARGE_PHOTO_TOTAL_PIXELS = 2100000;				// pixels (about 2 Megapixel)
+    final int JPEG_QUALITY_DEFAULT = 85;
+    final int JPEG_QUALITY_MEDIUM = 65;
+    final int JPEG_QUALITY_LARGE = 55;
+    final int JPEG_QUALITY_HUGE = 50;
     
     // Dialogs
     
@@ -363,12 +373,16 @@
 						if (progress < supportedPictureSizes.size()) {
 							Camera.Size sizeToApply =  supportedPictureSizes.get(progress);
 							parameters.setPictureSize(sizeToApply.width, sizeToApply.height);
+							// The JPEG quality follows the chosen size, so larger pictures are
+							// compressed more, as they are when the camera opens.
+							parameters.setJpegQuality(getJpegQualityForSize(sizeToApply));
 							camera.setParameters(parameters);
 							
 							/* If a value is changed ensure that the new value is saved for the  camera */
                             SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
                             // Saves the applied width and height, so initCamera uses this size the
-                            // next time the camera opens instead of the computed default.
+                            // next time the camera opens instead of the computed default, as long
+                            // as the camera still supports it.
                             SharedPreferences.Editor editor =preferences.edit();
                             editor.putInt(PREFERENCES_TAG_PICTURE_SIZE_WIDTH, parameters.getPictureSize().width);
                             editor.putInt(PREFERENCES_TAG_PICTURE_SIZE_HEIGHT, parameters.getPictureSize().height);
@@ -642,29 +656,14 @@
         	}
         }
         
-        int photoPixelSize = standardPictureSize.width*standardPictureSize.height;
-        // Jpg quality is related to the picture size
-        int jpegPhotoQuality = 0;
-        // Quality drops as pixel count rises. For example, 1024x768 gets 85, 1280x960 (1228800)
-        // gets 65, 1600x1200 (1920000) gets 55, and 2048x1536 gets 50.
-        if(photoPixelSize <= DEFAULT_PHOTO_TOTAL_PIXELS){
-        	jpegPhotoQuality = 85;
-        } else if(photoPixelSize <= 1560000){
-			jpegPhotoQuality = 65;
-		} else if(photoPixelSize <= 2100000){
-			jpegPhotoQuality = 55;
-		} else {
-			jpegPhotoQuality = 50;
-		}
-        
-        parameters.setJpegQuality(jpegPhotoQuality);
-        
-        // If we have a stored picture size, apply it
+        // If we have a stored picture size that the camera still supports, apply it. Otherwise
+        // the computed default is used.
         SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
-        // A stored size overrides the computed default. The JPEG quality above was already chosen
-        // from the default size and is not recalculated here.
-        parameters.setPictureSize(preferences.getInt(PREFERENCES_TAG_PICTURE_SIZE_WIDTH, standardPictureSize.width), 
-                                preferences.getInt(PREFERENCES_TAG_PICTURE_SIZE_HEIGHT, standardPictureSize.height));
+        Camera.Size pictureSize = findStoredPictureSize(preferences, standardPictureSize);
+        parameters.setPictureSize(pictureSize.width, pictureSize.height);
+
+        // Jpg quality is related to the size actually applied, whether stored or default.
+        parameters.setJpegQuality(getJpegQualityForSize(pictureSize));
 		
         // Image Capture
         parameters.setExposureCompensation(preferences.getInt(PREFERENCES_TAG_LUMINOSITY, 0));
@@ -700,6 +699,43 @@
 			LOGGER.error("setFlashModeIcon at camera.setParameters error: {}", e);
 		}
 	}
+
+    /**
+     * Returns the supported size matching the stored width and height. When nothing is stored, or
+     * the stored size is no longer in the supported list, the given default is returned instead.
+     */
+    private Camera.Size findStoredPictureSize(SharedPreferences preferences, Camera.Size defaultSize) {
+        int storedWidth = preferences.getInt(PREFERENCES_TAG_PICTURE_SIZE_WIDTH, -1);
+        int storedHeight = preferences.getInt(PREFERENCES_TAG_PICTURE_SIZE_HEIGHT, -1);
+        if (storedWidth < 0 || storedHeight < 0) {
+            return defaultSize;
+        }
+        for (Camera.Size supportedSize : supportedPictureSizes) {
+            if (supportedSize.width == storedWidth && supportedSize.height == storedHeight) {
+                return supportedSize;
+            }
+        }
+        Log.i(LOG_TAG, String.format("Stored picture size %dx%d not supported by the camera, using %dx%d",
+                storedWidth, storedHeight, defaultSize.width, defaultSize.height));
+        return defaultSize;
+    }
+
+    /**
+     * Jpg quality is related to the picture size. Quality drops as pixel count rises. For example,
+     * 1024x768 gets 85, 1280x960 (1228800) gets 65, 1600x1200 (1920000) gets 55, and 2048x1536
+     * gets 50.
+     */
+    private int getJpegQualityForSize(Camera.Size size) {
+        int photoPixelSize = size.width * size.height;
+        if (photoPixelSize <= DEFAULT_PHOTO_TOTAL_PIXELS) {
+            return JPEG_QUALITY_DEFAULT;
+        } else if (photoPixelSize <= MEDIUM_PHOTO_TOTAL_PIXELS) {
+            return JPEG_QUALITY_MEDIUM;
+        } else if (photoPixelSize <= LARGE_PHOTO_TOTAL_PIXELS) {
+            return JPEG_QUALITY_LARGE;
+        }
+        return JPEG_QUALITY_HUGE;
+    }
 
     /**
      * Picks the icon from a theme attribute for auto, on, or anything else. The drawable comes
